Every image load goes through the same HTTP client, whatever size the image is wanted in. The loader is told the target width and height but ignores them, so thumbnails can queue behind full-size downloads from the same host. Let whoever sets up the loader optionally supply a second client for small targets, together with the longest side in pixels that still counts as small. Targets without a real size must stay on the main client. Setups that pass one client, or none, must behave exactly as they do today. This keeps lists responsive while large pictures download.

buildLoadData receives a width and a height and uses neither. It casts the model to UrlModel and hands the loader's single callFactory to a new OkHttpFetcher, so a list thumbnail and a full-screen photo end up on the same client. An OkHttpClient queues its asynchronous calls in one dispatcher with a limit per host, so once a few big downloads fill that limit, a thumbnail from the same host waits until one of them finishes.

The caller cannot fix this from outside. A custom Call.Factory is given only the Request when a call is made, and the target size is not part of it. buildLoadData is where the size and the choice of client meet, so the decision belongs there. Raising the limits on the one client would let more big downloads run at once, but thumbnails would still share a queue with them.

I therefore give the loader a second Call.Factory and a limit on the longest side. A general function from size to client would be more flexible, but it would be a new concept for one simple distinction, and two clients with a limit cover the case that hurts. The second client does not have to be built from nothing either: one derived with newBuilder and given its own Dispatcher keeps the connection pool and the rest of the configuration, and has its own queue. I say so in the constructor's comment, because a derived client that keeps the same dispatcher gains nothing.

The rule is that both sides must be greater than zero and at most the limit. The upper bound alone is not enough. A load can ask for the original image instead of a fixed size, and that is probably expressed as a negative number such as Integer.MIN_VALUE, though the exact value should be checked. Minus two billion is certainly below any limit, so without the lower check the largest loads of all would land in the lane meant for thumbnails. I also require both sides to fit, because a strip that is 100 wide and 3000 high is not a small picture.

Take a limit of 200 and two distinct clients. Today a 120 by 120 target gets callFactory, as everything does; afterwards it gets smallCallFactory. A 200 by 200 target also counts as small, since the limit is inclusive, while 200 by 201 stays on callFactory. With both sides at Integer.MIN_VALUE the result is callFactory before and after.

Existing setups have to stay as they are. CustomAppGlideModule builds its factory from one client, and the one-argument constructor stays for it. It now passes that client for both roles with a limit of 0. No positive side is at most 0, so nothing ever counts as small, and even if something did, both roles hold the same object. The no-argument constructor does the same with the shared client. There I copy from factory and do not read internalFactory a second time, because that static can be reassigned and the two roles could then differ. A negative limit also means that nothing is small, so I see no need to reject one.

The values have to travel from the factory to the loader, so open passes all three along, and its comment about a single call factory has to change with it. The loader's own one-argument constructor is public, so I keep it and let it delegate in the same way. callFactory and factory keep their names and still hold the main client.

The key given to LoadData remains the urlModel, and that is right. Both clients are meant to fetch the same address and receive the same bytes, so anything stored under that key is valid whichever client fetched it. A small client whose interceptor asked the server for a reduced image would break that assumption, and such a picture could later be reused for a large target. That makes the second client a matter of scheduling, not of different content. The benefit also depends on OkHttpFetcher enqueuing its calls, which it probably does but which I still have to check; the dispatcher does not hold back synchronous calls.

A test can use two recording Call.Factory instances and start the fetcher from the returned LoadData, or compare the factories more directly if the fetcher exposes its own. It should pin down the inclusive limit, one side over it, a zero side, Integer.MIN_VALUE on one side and on both, and a loader opened from the one-argument factory, where every size must reach the only client. One more case should check that a factory built with two clients and a limit opens a loader carrying exactly those three values, since swapping the two clients there would compile without complaint.

@@ -13,10 +13,24 @@
 public class OkHttpUrlLoader implements ModelLoader{
     public final Call.Factory callFactory;
 
+    /** Runs the requests for small targets. */
+    public final Call.Factory smallCallFactory;
+
+    /** Longest side in pixels that still counts as small; with 0 no target does. */
+    public final int smallMaxSide;
+
     @Override
     public LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         UrlModel urlModel = (UrlModel) model;
-        return new LoadData<>(urlModel, new OkHttpFetcher(callFactory, urlModel));
+        return new LoadData<>(urlModel, new OkHttpFetcher(callFactoryFor(width, height), urlModel));
+    }
+
+    private Call.Factory callFactoryFor(int width, int height) {
+        // A side of zero or less is no real size (the original image may be wanted), so such a
+        // load can be large and stays on the main client.
+        boolean small = width > 0 && width <= smallMaxSide
+                && height > 0 && height <= smallMaxSide;
+        return small ? smallCallFactory : callFactory;
     }
 
     @Override
@@ -33,6 +47,10 @@
     public static class OkHttpUrlLoaderFactory implements Connector<UrlModel, InputStream> {
 
         public final Call.Factory factory;
+
+        public final Call.Factory smallFactory;
+
+        public final int smallMaxSide;
 
         public static volatile Call.Factory internalFactory;
 
@@ -52,20 +70,36 @@
             // The client is copied into factory, so this instance keeps it even if internalFactory
             // is later reassigned.
             factory = internalFactory;
+            smallFactory = factory;
+            smallMaxSide = 0;
         }
 
         /**
          * Constructor for a new Factory that runs requests using the given client.
          */
         public OkHttpUrlLoaderFactory(@NonNull Call.Factory client) {
+            this(client, client, 0);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests for small targets using a second client,
+         * so that they do not queue behind large downloads. The second client needs a dispatcher of
+         * its own for that; it should fetch the same content as the first.
+         *
+         * @param smallMaxSide longest side in pixels, inclusive, that still counts as small
+         */
+        public OkHttpUrlLoaderFactory(@NonNull Call.Factory client,
+                @NonNull Call.Factory smallClient, int smallMaxSide) {
             this.factory = client;
+            this.smallFactory = smallClient;
+            this.smallMaxSide = smallMaxSide;
         }
 
         @NonNull
         @Override
         public ModelLoader<UrlModel, InputStream> open(ModelLoaderRegistry registry) {
-            // Each open makes a new loader around the same call factory.
-            return new OkHttpUrlLoader(factory);
+            // Each open makes a new loader around the same call factories.
+            return new OkHttpUrlLoader(factory, smallFactory, smallMaxSide);
         }
 
         @Override
@@ -75,6 +109,13 @@
     }
 
     public OkHttpUrlLoader(@NonNull Call.Factory callFactory) {
+        this(callFactory, callFactory, 0);
+    }
+
+    public OkHttpUrlLoader(@NonNull Call.Factory callFactory,
+            @NonNull Call.Factory smallCallFactory, int smallMaxSide) {
         this.callFactory = callFactory;
+        this.smallCallFactory = smallCallFactory;
+        this.smallMaxSide = smallMaxSide;
     }
 }
